The per-account auth-notification stats only work while the stored JSON has exactly the expected shape. If the saved "stats" array holds more than ten entries, the trimming keeps the wrong ones: it drops the newest and counts only one entry as dropped. If "stats" is not an array, or "droppedStats" is unreadable, the new entry is silently lost, and a later failure gets tagged onto an older entry. Loading should repair whatever it can use and discard the rest, so that every append lands and the array keeps the newest ten entries. The dropped count should match the number of entries actually cut.

Today appendStats takes whatever loadStats parses and assumes it has the ideal shape. If the object has "stats", the code calls getJSONArray on it. If that array has ten or more entries, it calls trimStats, reads "droppedStats" with getInt and adds one to it. Then it appends the new entry and puts the array back. Every step either succeeds or throws a JSONException. The exception is caught once around the whole block and only logged, so a single bad value anywhere aborts the append.

trimStats is the clearest weak point. It copies indices 1 through 9 into a new array, no matter how long the input is. That is right only when the input has exactly ten entries. With twelve stored entries (e0 to e11), the current code keeps e1 to e9 and raises droppedStats by one. It then appends the new entry, giving e1 to e9 plus the new one. The two newest stored entries, e10 and e11, vanish, and e0, e10 and e11 are gone while the counter records one loss. With fewer than ten entries the method throws on an out-of-range index. That does not happen through appendStats, but it makes the helper unsafe to call on its own.

The other failures come from values of the wrong type. Take a stored object of {"stats": "broken"}. getJSONArray throws, the catch logs "Error in appendStats", and stats still holds {"stats": "broken"}. The header comment says recordFailure tags the newest entry before anything is written. Tagging fails too, and the broken value is persisted again, so every later append fails the same way and no entry is ever recorded for that account. A similar case is ten valid entries with "droppedStats" set to "abc". The trim happens in a local variable, then getInt throws. stats keeps its original ten entries without the new one. A following recordFailure then puts its "error" onto e9, which belongs to an earlier, unrelated request. That is worse than losing the entry, because the data now says something false.

The root cause is that nothing sits between parsing and appending. I want a single place that brings a loaded object into a shape appendStats can always extend. That place is a repair step applied in loadStats right after the JSON parses. Once it exists, appendStats only has to make room for one more entry and does not need to defend against anything else.

I considered making appendStats itself more tolerant by wrapping each read in its own check. That spreads the rules for what a valid document is across the append path. It also leaves a loaded object that was never appended to, such as the one appendError sees, in its raw shape. Putting the repair in loadStats means every object that reaches the in-memory stats field has been through it. It also keeps appendStats short enough to read at a glance.

The repair, normalizeStats, works in place on the parsed object so that any keys it does not know about survive untouched. If "droppedStats" is present, it is rewritten as a non-negative int using optInt with a fallback of 0. An unreadable or negative count restarts at zero, and a missing count stays missing, which preserves the current rule that the key only appears once something has been dropped. If "stats" is present but optJSONArray gives null, the key is removed, so the append starts a fresh array. If it is an array, only the elements that optJSONObject accepts are kept. appendError does getJSONObject on the last element, so a number or string at the tail would make it fail. Discarded non-object elements are not counted in droppedStats, because they were never entries the counter was meant to track.

Finally, if the cleaned array is longer than the limit, normalizeStats keeps only the newest entries and adds the full excess to droppedStats. The limit becomes a constant, MAX_STATS_ENTRIES, set to 10, which is the same cap the file already uses. I also give "stats" and "droppedStats" named constants, because they are now referenced from several methods and a typo in one would silently split the data.

trimStats gets a general form, trimStats(statsArray, limit), that keeps the newest limit entries in their stored order. It leaves the input untouched and returns an empty array for a limit of zero or less. The one-argument trimStats stays with the same signature and now delegates with MAX_STATS_ENTRIES - 1. For a ten-entry array this gives exactly what it gives today: the head is dropped and the next nine are kept. For a shorter array it returns a copy instead of throwing. Along with keeping the newest nine rather than indices 1 to 9 for an array longer than ten, that is the only difference a direct caller of the helper could notice, and it removes a failure rather than adding one.

appendStats then becomes simple. It reads the array with optJSONArray and falls back to a new one. It computes the excess as the current length plus one minus MAX_STATS_ENTRIES, and if that is positive it trims to MAX_STATS_ENTRIES - 1 and adds the excess to droppedStats via optInt. After normalisation the excess is at most one, but writing it as a count rather than a hard-coded one keeps the method correct on its own. The existing example comment still holds: with ten stored entries and droppedStats 3, the head is dropped, droppedStats becomes 4, and the new entry is the tenth. The comment about the final put still holds too, since both branches can produce a new array.

With the twelve-entry example, loadStats now returns e2 to e11 with droppedStats raised by two. The append then drops e2, raises the counter once more and appends the new entry. The result is e3 to e11 plus the new entry, and droppedStats has grown by three, matching exactly the three entries cut: e0, e1 and e2. With {"stats": "broken"} the key is removed on load, the append creates an array containing only the new entry, and a following recordFailure tags that entry. With "droppedStats" set to "abc" on ten entries, the count is reset to 0 and then becomes 1 when the head is dropped, and the new entry is stored.

Edge cases I want to keep in mind: an empty "stats" array passes through unchanged, and the append grows it to one. An array made entirely of non-objects becomes empty rather than being removed, which is equivalent for appending. A "droppedStats" value stored as a numeric string such as "3" keeps working, because optInt coerces it just as getInt did. If normalizeStats throws, loadStats falls into its existing catch and returns an empty object, the same outcome as a parse failure today, so the fallback does not change.

The stored format does not change. Valid documents look exactly as they did, with the same keys and value types. The serialized object is also the body posted on the request, so it matters that a well-formed document with ten or fewer entries comes out of the new path unchanged. Only documents the old code could not handle come out different, and only because they are repaired. appendError keeps its behaviour, including logging when the array is empty, and simply uses the key constant. The file header gets a sentence saying the load repairs unusable data and that droppedStats counts every entry cut. The loadStats comment says a parsed object goes through the repair before it is returned.

A test should pin down the following. normalizeStats on twelve object entries keeps the last ten in order and adds two to droppedStats. A non-array "stats" is removed. Non-object elements are filtered out. A negative or non-numeric droppedStats becomes 0. trimStats(array, limit) returns the newest entries for limits below, equal to and above the length, and returns an empty array for zero. The one-argument trimStats still returns indices 1 to 9 for a ten-entry array. A test of the append step on a full array should check that the result has exactly ten entries, with the new entry last.

@@ -3,8 +3,9 @@
  * string in two preference stores. The phoenix store is keyed by account key and the package store
  * by user key, and the package store is treated as the source of truth. The constructor resolves
  * the user key and then calls appendStats. appendStats loads the stored JSON, after
- * syncPreferences copies the package value into the phoenix store, appends the new entry and caps
- * the array at ten. Nothing is written until saveStats or recordFailure runs, and recordFailure
+ * syncPreferences copies the package value into the phoenix store, repairs whatever it cannot use,
+ * appends the new entry and caps the array at ten, counting every entry cut in droppedStats.
+ * Nothing is written until saveStats or recordFailure runs, and recordFailure
  * first tags the newest entry with an error.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -30,6 +31,12 @@
     private String accountKey;
     private String userKey;
     private JSONObject stats;
+
+    // Most entries the "stats" array may hold, the newest one included
+    static final int MAX_STATS_ENTRIES = 10;
+
+    private static final String KEY_STATS = "stats";
+    private static final String KEY_DROPPED = "droppedStats";
 
     AuthNotificationStats(Context context, String accountKey, StatsEntry entry) {
         this.context = context;
@@ -48,7 +55,7 @@
      */
     private void appendError(String error) {
         try {
-            JSONArray statsArray = stats.getJSONArray("stats");
+            JSONArray statsArray = stats.getJSONArray(KEY_STATS);
             JSONObject lastStats = statsArray.getJSONObject(statsArray.length() - 1);
             lastStats.put("error", error);
         } catch (JSONException je) {
@@ -63,19 +70,80 @@
         return "authNotifStats_" + key;
     }
 
-    // Drop the oldest entry and keep the next nine
+    /**
+     * Keeps the newest MAX_STATS_ENTRIES - 1 entries, leaving room for one more. For a full array
+     * of ten this drops the oldest entry and keeps the next nine; a shorter array is copied whole.
+     */
     static JSONArray trimStats(JSONArray statsArray) throws JSONException {
+        return trimStats(statsArray, MAX_STATS_ENTRIES - 1);
+    }
+
+    /**
+     * Returns a new array with the newest {@code limit} entries of statsArray in their stored
+     * order. statsArray itself is left untouched. A limit of zero or less gives an empty array.
+     */
+    static JSONArray trimStats(JSONArray statsArray, int limit) throws JSONException {
         JSONArray trimmed = new JSONArray();
-
-        for (int i = 0; i < 9; i++) {
-            trimmed.put(statsArray.get(i + 1));
+        int start = Math.max(0, statsArray.length() - Math.max(0, limit));
+
+        for (int i = start; i < statsArray.length(); i++) {
+            trimmed.put(statsArray.get(i));
         }
 
         return trimmed;
     }
 
     /**
+     * Repairs a loaded stats object in place so appendStats can always extend it. Keys it does not
+     * know are kept as they are. A "stats" value that is not an array is removed, elements of the
+     * array that are not objects are discarded, a "droppedStats" value that is unreadable or
+     * negative restarts at 0, and an array longer than MAX_STATS_ENTRIES keeps only its newest
+     * entries, with every entry cut added to "droppedStats".
+     */
+    static JSONObject normalizeStats(JSONObject stored) throws JSONException {
+        // A count that is missing stays missing; one that is unreadable or negative restarts at 0
+        if (stored.has(KEY_DROPPED)) {
+            stored.put(KEY_DROPPED, Math.max(0, stored.optInt(KEY_DROPPED, 0)));
+        }
+
+        if (!stored.has(KEY_STATS)) {
+            return stored;
+        }
+
+        JSONArray storedArray = stored.optJSONArray(KEY_STATS);
+        if (storedArray == null) {
+            // Not an array: nothing in it can be extended, so appendStats starts a fresh one
+            stored.remove(KEY_STATS);
+            return stored;
+        }
+
+        // Only objects are entries; appendError needs the newest one to be an object
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < storedArray.length(); i++) {
+            JSONObject entry = storedArray.optJSONObject(i);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+
+        // An oversized array keeps its newest entries, and every entry cut is counted
+        int excess = entries.length() - MAX_STATS_ENTRIES;
+        if (excess > 0) {
+            entries = trimStats(entries, MAX_STATS_ENTRIES);
+            stored.put(KEY_DROPPED, stored.optInt(KEY_DROPPED, 0) + excess);
+        }
+
+        stored.put(KEY_STATS, entries);
+        return stored;
+    }
+
+    /**
      * Append current entry info from notification request
+     *
+     * <p>
+     * loadStats hands back an object already repaired by normalizeStats, so "stats" is either
+     * absent or an array of at most MAX_STATS_ENTRIES objects. If the array is full, the oldest
+     * entries are cut to make room and each one cut is added to "droppedStats".
      *
      * @param entry current stats to record
      */
@@ -84,29 +152,24 @@
         // never saved are lost on the next append.
         stats = loadStats();
         try {
-            JSONArray statsArray;
-            if (stats.has("stats")) {
-                statsArray = stats.getJSONArray("stats");
-                // if stats array reaches 10 entries trim off the oldest (head) entry
-                // use a drop count to keep track of previously trimmed entries
-                if (statsArray.length() >= 10) {
-                    statsArray = trimStats(statsArray);
-                    int droppedCount = 0;
-                    if (stats.has("droppedStats")) {
-                        droppedCount = stats.getInt("droppedStats");
-                    }
-                    // Example: with ten stored entries and droppedStats 3, the head entry is
-                    // dropped, droppedStats becomes 4, and the new entry becomes the tenth.
-                    stats.put("droppedStats", droppedCount + 1);
-                }
-            } else {
+            JSONArray statsArray = stats.optJSONArray(KEY_STATS);
+            if (statsArray == null) {
                 statsArray = new JSONArray();
+            }
+
+            // Make room for the new entry so that the array ends at MAX_STATS_ENTRIES.
+            // Example: with ten stored entries and droppedStats 3, the head entry is dropped,
+            // droppedStats becomes 4, and the new entry becomes the tenth.
+            int excess = statsArray.length() + 1 - MAX_STATS_ENTRIES;
+            if (excess > 0) {
+                statsArray = trimStats(statsArray, MAX_STATS_ENTRIES - 1);
+                stats.put(KEY_DROPPED, stats.optInt(KEY_DROPPED, 0) + excess);
             }
 
             statsArray.put(entry.toJson());
             // The put is required because trimStats and the new-array branch both produce a
             // different JSONArray from the one held in stats.
-            stats.put("stats", statsArray);
+            stats.put(KEY_STATS, statsArray);
         } catch (JSONException je) {
             PhoenixUtils.Logger2.debug("AuthNotificationAck", "Error in appendStats");
         }
@@ -193,11 +256,13 @@
     JSONObject loadStats() {
         syncPreferences();
         // If the stored string is rejected by isNullOrBlankOrNullText, or fails to parse, an empty
-        // object is returned, and appendStats then starts a fresh array.
+        // object is returned, and appendStats then starts a fresh array. A parsed object goes
+        // through normalizeStats first, so values appendStats cannot use are repaired or dropped
+        // and an oversized array is cut down to its newest MAX_STATS_ENTRIES entries.
         String statsValue = AuthUtils.AppLockPrefs.getPhoenixString(context, statsKey(accountKey));
         if (!Utils.isNullOrBlankOrNullText(statsValue)) {
             try {
-                return new JSONObject(statsValue);
+                return normalizeStats(new JSONObject(statsValue));
             } catch (JSONException je) {
                 PhoenixUtils.Logger2.debug("AuthNotificationAck", "Error parsing JSON stats");
             }
